The download wrapper tests only ever run one download at a time, or cancel all of them together, so nothing checks that the wrapper keeps each URL apart. Completing, failing, stopping or polling one of two running downloads should leave the other alone, and each URL should report its own status and progress. The test helper that hands back request ids also goes wrong as soon as any request has been removed, so a download started after a stop cannot be checked today. Cover these several-download cases and make the id lookup hold after removals.

The tests drive the wrapper through a small `start` helper. It calls `startDL`, waits until the URL reads status 10, and then returns `downloads.getRequestCount() - 1` as the id of the request just queued. The comment there states the assumption: ids count from 0 in the order of enqueueing. That holds only while no request has ever been removed. `getRequestCount` counts the requests that are still queued. It does not count how many were ever queued, and the file's own tests show both `stopDL` and `cancelAllDownloads` taking requests away.

Here is a concrete case. Start URL, so the id is 0 and the count is 1. Call `stopDL(URL, true)`, and the count drops to 0, which the existing stop test asserts. Start URL2: it gets id 1, but the helper returns 1 − 1 = 0, the id of the request that is already gone. `request(0)` then finds no request to shadow, and any test that goes on to set a status or sizes on it cannot work. With the helper counting starts itself, the same sequence returns 1, and `request(1)` is the URL2 request.

So no test can do anything after a removal except read the wrapper's own getters. That is likely why no test starts a download after a stop. The fix I want is a counter of requests started in this test, held in a field and advanced on each `start`. JUnit makes a fresh test instance per method, so the field starts at 0 for every test without touching `setUp`. This rests on the file's own claim that ids count from 0 and are never handed out twice. I could ask the shadow for its highest id or walk the requests by URI, but that would lean on more of the shadow's API than the file already uses. The counter needs nothing new.

The wait for status 10 stays in `start`. It still guarantees the enqueue has happened before the id is handed out. Only the comment that ties the id to the request count has to change.

The larger gap is that every existing check involves one live download. The one exception, `cancelAllKeepsCompletedDownloads`, treats all live downloads alike. The wrapper keys everything by URL (`getStatus(url)`, `getProgress(url)`, `stopDL(url, …)`), and it has to map completion broadcasts by id back to URLs. A mix-up there, such as a completion marking the wrong URL or a stop removing every request, would pass every current test. I want tests where two downloads run together and only one of them is acted on.

Completion first. I start URL and URL2 and complete only the first id. The game should get exactly one onCompleteDL message, for URL with "/tmp/a.zip". URL should read -100 with progress 1.0, as the existing completion test pins. URL2 should still read 10, and `isDownloading` must stay true, because a download is still running. The existing test only sees `isDownloading` turn false when the last download ends, so it never checks that it stays true while one is left. The message may be sent on the wrapper's own schedule, so I wait for the joined log to equal the one expected message rather than reading it once. After completing the second id I wait for `isDownloading` to turn false and expect both messages joined in completion order, since `sentToGame` joins log items in log order.

Failure next. The existing test already shows that setting STATUS_FAILED before the broadcast gives status 40 and no message. With two downloads I fail only the second. I expect URL2 to read 40, no message at all, URL still at 10 and `isDownloading` still true. Polling may reach 40 before the broadcast is handled, but either path leads to the same reading, so waiting for 40 is sound.

Polling per URL. The existing polling test shows 250 of 1000 bytes reading as 0.25 once the status reads 20. I give the two requests different sizes: 250 of 1000 and 300 of 400, both running. Then URL should give 0.25 and URL2 0.75. Both values are exact in float, so a delta of 0 is safe. I keep both running when I read progress because the existing polling test only checks progress on a running request. Then I pause only the first and wait for URL to read 30. URL2 must still read 20 with progress 0.75. That shows a status change on one request does not spill into the other's reading.

Stop on one of two. I use real temporary files as the existing stop test does. I stop URL with true, wait for its file to disappear, and expect its request to be gone by id. The other request must still be found by id, its file must still exist, the request count must be 1, URL must read -100, URL2 must read 10 and `isDownloading` must be true. Checking that the second request is still there needs `assertNotNull`, which the file does not import yet. That is the one import the change adds.

Start after stop. This is the case the helper change makes possible, and it is the test that pins the helper. I start URL on a temporary file, stop it with true and wait for the file to go. Then I start URL2. The request count is 1, the request found under the returned id has URL2 as its URI, and that request drives the wrapper. I give it 50 of 200 bytes and set it running, and URL2 should read 20 with progress 0.25. URL should stay at -100. Under the old helper this test cannot get past `request(…)`, because the id it is handed belongs to the removed request.

The completion message format now appears in several tests, so I give it a small helper that builds "UnitySendMessage DownloadManager onCompleteDL " + url + "," + path. The two existing assertions in `completionReachesGame` switch to it. They produce exactly the same string as before, so that check is no looser. The class comment gains a sentence saying that several tests run two downloads at once, so a reader knows why pairs of requests appear.

Some edge cases I leave out on purpose. I do not restart a URL that has already finished. The file shows nothing about whether the wrapper resets a URL's status to 10 in that case, and `start` waits for exactly 10. I do not send a completion broadcast for a stopped id either, because the file pins nothing about what the wrapper does with an id it has dropped. I also do not touch `cancelAllDownloads(false)` or `stopDL(…, false)`, since nothing here says what false keeps.

The ids in `unknownUrlsAndIdsChangeNothing` are unaffected. No request is removed there, so the counter returns the same 0 and 1 the count did. Its comment about ids 0 and 1 stays true. Every existing assertion stays as it is.

@@ -5,11 +5,14 @@
  * main looper. It then reads the wrapper back through getStatus, getProgress and isDownloading.
  * What the wrapper sends to the game is read from log lines tagged UnityPlayer. The wrapper picks
  * changes up on its own schedule, so most checks wait through waitFor rather than reading once.
+ * Several tests run two downloads at once and act on only one, to check that the wrapper keeps
+ * each URL's status, progress, request and file apart from the other's.
  */
 package com.ralbelia.androidwrapperlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,6 +52,12 @@
     private DownloadManagerWrapper wrapper;
     private ShadowDownloadManager downloads;
 
+    /**
+     * Counts the requests this test has started through start, which is also the id the next one
+     * will get. JUnit builds a fresh instance per test, so it starts at 0 each time.
+     */
+    private long enqueued;
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -74,11 +83,12 @@
 
     private long start(String url, String path) throws Exception {
         wrapper.startDL(url, path, "title");
-        // Waiting for status 10 makes sure the enqueue has happened before the id is derived from
-        // the request count.
+        // Waiting for status 10 makes sure the enqueue has happened before the id is handed out.
         waitFor(() -> wrapper.getStatus(url) == 10);
-        // DownloadManager's ids here count from 0 in the order of enqueueing.
-        return downloads.getRequestCount() - 1;
+        // DownloadManager's ids here count from 0 in the order of enqueueing and are not reused
+        // once a request is removed, so the id is the number of requests started before this one,
+        // not the number still queued.
+        return enqueued++;
     }
 
     /**
@@ -105,6 +115,13 @@
         // an empty string.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) sent.append(item.msg);
         return sent.toString();
+    }
+
+    /**
+     * The message the game receives when the download of url to path succeeds.
+     */
+    private static String completedMessage(String url, String path) {
+        return "UnitySendMessage DownloadManager onCompleteDL " + url + "," + path;
     }
 
     @Test
@@ -129,7 +146,7 @@
         waitFor(() -> !wrapper.isDownloading());
         // Success sends one onCompleteDL message with URL and path joined by a comma, then reads
         // as status -100 and progress 1.0.
-        assertEquals("UnitySendMessage DownloadManager onCompleteDL " + URL + ",/tmp/a.zip", sentToGame());
+        assertEquals(completedMessage(URL, "/tmp/a.zip"), sentToGame());
         assertEquals(-100, wrapper.getStatus(URL));
         assertEquals(1.0f, wrapper.getProgress(URL), 0f);
 
@@ -139,8 +156,42 @@
         request(failedId).setStatus(DownloadManager.STATUS_FAILED);
         complete(failedId);
         waitFor(() -> !wrapper.isDownloading());
-        assertEquals("UnitySendMessage DownloadManager onCompleteDL " + URL + ",/tmp/a.zip", sentToGame());
+        assertEquals(completedMessage(URL, "/tmp/a.zip"), sentToGame());
         assertEquals(40, wrapper.getStatus(URL2));
+    }
+
+    @Test
+    public void completingOneOfTwoKeepsTheOtherRunning() throws Exception {
+        long firstId = start(URL, "/tmp/a.zip");
+        long secondId = start(URL2, "/tmp/b.zip");
+        complete(firstId);
+        // Only the finished URL is reported; the other download keeps status 10 and the wrapper
+        // still counts as downloading.
+        waitFor(() -> sentToGame().equals(completedMessage(URL, "/tmp/a.zip")));
+        assertEquals(-100, wrapper.getStatus(URL));
+        assertEquals(1.0f, wrapper.getProgress(URL), 0f);
+        assertEquals(10, wrapper.getStatus(URL2));
+        assertTrue(wrapper.isDownloading());
+        complete(secondId);
+        waitFor(() -> !wrapper.isDownloading());
+        // Messages arrive in completion order, one per download.
+        assertEquals(completedMessage(URL, "/tmp/a.zip") + completedMessage(URL2, "/tmp/b.zip"),
+                sentToGame());
+        assertEquals(-100, wrapper.getStatus(URL2));
+        assertEquals(1.0f, wrapper.getProgress(URL2), 0f);
+    }
+
+    @Test
+    public void failingOneOfTwoKeepsTheOtherRunning() throws Exception {
+        start(URL, "/tmp/a.zip");
+        long failedId = start(URL2, "/tmp/b.zip");
+        request(failedId).setStatus(DownloadManager.STATUS_FAILED);
+        complete(failedId);
+        // The failed URL reads 40 and sends nothing; the first download is untouched.
+        waitFor(() -> wrapper.getStatus(URL2) == 40);
+        assertEquals("", sentToGame());
+        assertEquals(10, wrapper.getStatus(URL));
+        assertTrue(wrapper.isDownloading());
     }
 
     @Test
@@ -153,6 +204,44 @@
         // The file may be deleted off the calling thread, hence the wait.
         waitFor(() -> !file.exists());
         assertEquals(0, downloads.getRequestCount());
+        assertEquals(-100, wrapper.getStatus(URL));
+    }
+
+    @Test
+    public void stopOneOfTwoLeavesTheOther() throws Exception {
+        File first = folder.newFile("a.zip");
+        File second = folder.newFile("b.zip");
+        long firstId = start(URL, first.getPath());
+        long secondId = start(URL2, second.getPath());
+        wrapper.stopDL(URL, true);
+        waitFor(() -> !first.exists());
+        // Only the stopped URL loses its request and file; the other keeps both and stays at 10.
+        assertNull(downloads.getRequest(firstId));
+        assertNotNull(downloads.getRequest(secondId));
+        assertTrue(second.exists());
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(-100, wrapper.getStatus(URL));
+        assertEquals(10, wrapper.getStatus(URL2));
+        assertTrue(wrapper.isDownloading());
+    }
+
+    @Test
+    public void startAfterStopTracksTheNewRequest() throws Exception {
+        File first = folder.newFile("a.zip");
+        start(URL, first.getPath());
+        wrapper.stopDL(URL, true);
+        waitFor(() -> !first.exists());
+        // The new request gets the next id even though only one request is left queued.
+        long secondId = start(URL2, "/tmp/b.zip");
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = request(secondId);
+        assertEquals(Uri.parse(URL2), request.getUri());
+        // The new request is the one the wrapper polls: its progress shows under URL2.
+        request.setTotalSize(200);
+        request.setBytesSoFar(50);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        waitFor(() -> wrapper.getStatus(URL2) == 20);
+        assertEquals(0.25f, wrapper.getProgress(URL2), 0f);
         assertEquals(-100, wrapper.getStatus(URL));
     }
 
@@ -194,6 +283,27 @@
         waitFor(() -> wrapper.getStatus(URL) == -100);
     }
 
+    @Test
+    public void progressAndStatusAreTrackedPerUrl() throws Exception {
+        ShadowDownloadManager.ShadowRequest first = request(start(URL, "/tmp/a.zip"));
+        ShadowDownloadManager.ShadowRequest second = request(start(URL2, "/tmp/b.zip"));
+        first.setTotalSize(1000);
+        first.setBytesSoFar(250);
+        first.setStatus(DownloadManager.STATUS_RUNNING);
+        second.setTotalSize(400);
+        second.setBytesSoFar(300);
+        second.setStatus(DownloadManager.STATUS_RUNNING);
+        // Each URL reads its own request: 250 of 1000 gives 0.25, 300 of 400 gives 0.75.
+        waitFor(() -> wrapper.getStatus(URL) == 20 && wrapper.getStatus(URL2) == 20);
+        assertEquals(0.25f, wrapper.getProgress(URL), 0f);
+        assertEquals(0.75f, wrapper.getProgress(URL2), 0f);
+        // Changing one request leaves the other's reading alone.
+        first.setStatus(DownloadManager.STATUS_PAUSED);
+        waitFor(() -> wrapper.getStatus(URL) == 30);
+        assertEquals(20, wrapper.getStatus(URL2));
+        assertEquals(0.75f, wrapper.getProgress(URL2), 0f);
+    }
+
     /** Lets a poll pick up "running", stops the polling, then checks that "paused" is not picked up. */
     private void assertPollingStopsAfter(Runnable stop) throws Exception {
         ShadowDownloadManager.ShadowRequest request = request(start(URL, "/tmp/a.zip"));
